When sending or verifying an OTP fails, the callers only ever learn `false`. The SDK hands this class a response code and a message explaining the failure, but the message is thrown away and the code is never passed on. The screens therefore cannot tell an invalid number apart from a crash inside the SDK, and can only show a generic error.

Callers that care should be able to receive the failure's response code and message on the UI thread. Existing callbacks must keep working and keep receiving exactly the same result they get today.

Today `doInBackground` configures the SDK and then either initiates or verifies. It returns true only when `responseCode` matches `OTP_SENT`, or `OTP_VERIFIED` when `otp` is set. `onSendOtpResponse` receives both a `SendOTPResponseCode` and a `message`, but it stores only the code. The `message` parameter is ignored. When a `RuntimeException` escapes the SDK, the catch prints the stack trace and returns false, and the exception's text goes nowhere useful. `onPostExecute` then calls `mCallback.onSuccess(result)`. A caller that gets false has no way to ask why.

The obvious fix is to widen `SendOtpClassCallback`, either by changing `onSuccess` to take the reason or by adding a second method. That would break every existing caller. The registration, forgot-password and profile screens all build anonymous `SendOtpActivity.SendOtpClassCallback<Boolean>` instances that implement only `onSuccess`. A default method would avoid that break, but it leans on Java 8 interface features this Android code may not be built for.

Another option is public getters for the code and message. They are awkward here: callers build the callback inside the same expression that declares the `sendOtpActivity` local, so the callback cannot read that variable. So I'll add a separate public interface that extends `SendOtpClassCallback<Boolean>` with one extra failure method taking the response code and message. `onPostExecute` checks `mCallback instanceof` that interface, and only when the result is false. In that case it calls the failure method first and then `onSuccess(false)` as before. Callers that don't opt in see no difference, and `onSuccess` still runs exactly once with the same value.

To have something to report, I need a field next to `responseCode` that keeps the SDK's message. `onSendOtpResponse` fills it. In the catch block, the exception's message goes into that field only when the SDK has not already reported one. This keeps a reported code paired with its own message, rather than with unrelated exception text. If the SDK reported a code and then a later call threw, the caller still gets the reported pair. If nothing was reported, the caller gets a null code plus `e.getMessage()`, which may itself be null. The class comment says the callback runs once with true only on success. It needs a sentence about the extra failure call so it doesn't mislead, and the new interface's own comment should spell out the null cases.

Some examples. For an invalid number, the listener fires during `setConfig` with some failure code and a message. Nothing is initiated, and the method returns false because the code is not `OTP_SENT`. Today the caller gets `onSuccess(false)` and nothing else. After the change, a caller implementing the new interface gets `onFailure(code, message)` first, then `onSuccess(false)`. If `initiate()` throws before any response arrives, today's result is again just `onSuccess(false)`. After the change it is `onFailure(null, e.getMessage())` followed by `onSuccess(false)`. A successful send still produces only `onSuccess(true)` in both versions, because the failure branch is guarded by `!result`.

`result` is always a non-null `Boolean` coming from `doInBackground`, so unboxing it in the condition is safe. `VerifyOtpActivity` extends this class and sets `otp`. It inherits the same behaviour, so a verify failure such as a wrong code is reported the same way. The fields are written during `doInBackground` and read in `onPostExecute`. That is the same pattern the existing `responseCode` check already relies on, so it adds no new threading assumption. The assumption is that the SDK calls the listener synchronously, which is probably the case given how the current success check works.

A test should pin down four things. A plain `SendOtpClassCallback` still receives exactly one `onSuccess` with unchanged values. A failure-aware callback gets the failure call before `onSuccess(false)` and never on success. A reported message is not overwritten by a later exception's message. When nothing was reported, the exception's message arrives with a null code.

@@ -12,16 +12,27 @@
 /**
  * Sends an OTP to the phone through the SendOTP SDK, off the UI thread; VerifyOtpActivity, which sets
  * otp, checks one instead. The callback runs once, on the UI thread, with true only when the OTP was
- * sent (or verified).
+ * sent (or verified). A callback that also implements SendOtpFailureCallback is first told, on the UI
+ * thread, the response code and message behind a false result.
  */
 public class SendOtpActivity extends AsyncTask<Void, Void, Boolean> implements VerificationListener {
 
     String phone, otp;
     SendOTPResponseCode responseCode;
+    String responseMessage;
     private SendOtpClassCallback<Boolean> mCallback;
 
     public interface SendOtpClassCallback<T> {
         void onSuccess(T result);
+    }
+
+    /**
+     * A callback that also wants to know why the OTP was not sent (or verified). onFailure runs on the UI
+     * thread just before onSuccess(false). responseCode is null when the SDK reported nothing, and message
+     * then holds the RuntimeException's message, if there was one.
+     */
+    public interface SendOtpFailureCallback extends SendOtpClassCallback<Boolean> {
+        void onFailure(SendOTPResponseCode responseCode, String message);
     }
 
     public SendOtpActivity(Context context, String phone, SendOtpClassCallback<Boolean> callback) {
@@ -45,6 +56,10 @@
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
+            // Keep a message the SDK already reported paired with its own response code.
+            if (responseMessage == null) {
+                responseMessage = e.getMessage();
+            }
             return false;
         }
         return responseCode == (otp == null ? SendOTPResponseCode.OTP_SENT : SendOTPResponseCode.OTP_VERIFIED);
@@ -53,11 +68,15 @@
     @Override
     public void onSendOtpResponse(SendOTPResponseCode responseCode, String message) {
         this.responseCode = responseCode;
+        this.responseMessage = message;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        if (!result && mCallback instanceof SendOtpFailureCallback) {
+            ((SendOtpFailureCallback) mCallback).onFailure(responseCode, responseMessage);
+        }
         mCallback.onSuccess(result);
     }
 }
